Reading a to-do row breaks when the cursor lacks one of the expected columns, for example a cursor opened with a narrower projection or a table created before a column such as uuid or guide_todo existed. The list loaders then silently show nothing, because the first failing row ends the loop. Looking up a single to-do and reading a row for the widget throw instead. A missing column should not cost the whole row. Reading should go on, with the absent field left at 0 or null the way an empty cell reads, so lists, lookups and the widget keep working.

Five places in this DAO turn a cursor row into a TodoItemBean: the loop in queryDoneTodos, the loops in loadTodosByCreate and loadTodosByRemind, the loop in getTodoById, and the static readTodo. Each one looks up eleven indices with cursor.getColumnIndex and then passes each index straight to getInt, getLong or getString. getColumnIndex does not throw for an unknown column. It returns -1. The getters do throw when they are handed -1. So a cursor without one of the eleven columns fails on the first row.

The three list loaders wrap the row loop in try/catch, print the stack trace, and go on with whatever was collected. A missing column fails the first row before that bean is added to any group, so the result is empty. In loadTodosByRemind every addSection call then sees an empty group and adds only its summary bean with count 0. The screen shows an empty list while the table may hold dozens of to-dos. queryDoneTodos behaves a little differently. There, list.add(currentBean) comes before setGuideTodo, so when only guide_todo is missing the first bean is added and the loop then ends. One row out of many survives, which is arguably worse than none.

getTodoById has no try at all. The exception leaves the method, and the cursor is never closed. The reminder broadcast receiver calls getTodoById and then updateTodo on the result, so a missing column there crashes the receiver. readTodo is public and static and takes any cursor a caller hands it. The widget's TodoProvider uses it on its own cursor, which is probably queried separately and possibly with a projection of its own. A column absent from that cursor makes readTodo throw inside the widget.

The likeliest real case is a column added later in the schema's life. uuid and guide_todo look like later additions, since one serves sync and the other the guide feature. A database that missed an upgrade step would then fail to list anything at all. The code already treats rows generously elsewhere, for example by keeping partial results on exceptions, so failing the entire list over one absent field is out of step with the rest of the class.

What I want is for a missing column to be read as if the cell were NULL. SQLite cursors return 0 from getInt and getLong for a NULL cell and null from getString. Every caller of these beans already copes with those values, because a NULL in the table gives exactly the same bean today. A missing uuid then behaves like a row that never got a uuid, and a missing guide_todo like a non-guide row. Nothing new has to be taught to the rest of the program.

I can see three ways to do it. One is to check every index for -1 at each site and skip the setter. That would multiply the reading code five times over with an if around each of eleven setters. A second is to hoist the whole row mapping into one shared method and replace all five bodies. That changes the structure of the loaders more than the problem asks. It would also disturb the odd ordering in queryDoneTodos, where the bean is added before its guide flag is set, which I would rather leave alone. The third is a small set of static readers, readInt, readLong and readString, each taking the cursor and an index and returning 0, 0L or null when the index is negative. Each setter line then swaps cursor.getInt(idx) for readInt(cursor, idx). The shape of every loop stays as it is, and the fallback lives in one place.

The readers have to be static because readTodo is static. They are private, so nothing outside the class changes its view of them. The index lookups stay where they are, before each loop or each read, so the cost is still one getColumnIndex per column per loop or read. The only new per-row work is one comparison per column.

I do not change which columns are required for a row to show. Both loaders still keep only rows whose view_type is 1 from their own cursor, though loadTodosByRemind adds the queryDoneTodos rows without that filter. If view_type itself is absent, it now reads as 0 and the rows of the loaders' own cursors are skipped by the existing filter instead of throwing. The list still comes out empty in that case, except for the done and no-reminder rows that loadTodosByRemind takes from queryDoneTodos when there is no search word. Guessing a default view type would be a separate decision about what the rows mean, not a reading problem, so I stay out of it. The same goes for _id: a missing _id reads as 0. That is the value a NULL id would give today.

For readTodo the bean is supplied by the caller, so a missing column now sets that field to 0 or null instead of leaving it alone. When no row is left, the bean is still untouched, because the moveToNext check is unchanged. I am updating its doc comment to say what a missing column does. I am also adding a line next to the getTodoById loop, since that method's comment about which bean comes back should mention the new case.

Other exceptions keep their present handling. The loaders still catch everything, and getTodoById still lets anything other than a missing column escape. The queryDoneTodos comment about exceptions ending the loop stays true, because it speaks of exceptions in general. Cache behaviour is unaffected. Results are written to the cache exactly as before, only now with the rows that used to be lost.

Take a cursor without guide_todo, so guideIndex is -1, holding three undone rows with view_type 1 and remind times yesterday, today and next week. With an empty search word, loadTodosByRemind today throws on the first row's getInt(-1). The catch prints the trace, and all five sections come back empty, with five summary beans each carrying 0. With the readers, every bean gets guideTodo 0, and the rows land in overdue, today and later. The summary beans carry 1, 1 and 1 for those three sections and 0 for no date and completed.

A second case is getTodoById(42) against a cursor lacking uuid. Today it throws out of the method, leaves the cursor open, and the caller never gets a bean. With the readers it returns the row's bean with a null uuid, closes the cursor and, when cacheEnabled is on, caches the one-element list as before. A later deleteTodo on such a bean would match uuid=? against null and probably delete nothing. That matches what a row with a NULL uuid already does today, so I leave it.

A test should build a MatrixCursor with one or more of the eleven columns left out and run it through readTodo. It should assert that the missing fields come back as 0 or null and that the present ones are read correctly. A second case should give readTodo an exhausted cursor and check that the bean is unchanged. For the loaders, a fake provider that returns such a cursor should make loadTodosByRemind and loadTodosByCreate place rows in the expected sections instead of returning empty groups. It should also confirm that a cursor with every column yields exactly the same beans as before.

@@ -164,19 +164,19 @@
         try {
             while (cursor.moveToNext()) {
                 TodoItemBean currentBean = new TodoItemBean();
-                currentBean.setId(cursor.getInt(idIndex));
-                currentBean.setTitle(cursor.getString(titleIndex));
-                currentBean.setTodoContent(cursor.getString(todoContentIndex));
-                currentBean.setContentSearch(cursor.getString(contentSearchIndex));
-
-                currentBean.setRemindTime(cursor.getLong(remindTimeIndex));
-                currentBean.setCreateTime(cursor.getLong(createTimeIndex));
-                currentBean.setIsDone(cursor.getInt(isTodoIndex));
-                currentBean.setViewType(cursor.getInt(viewTypeIndex));
-                currentBean.setIsRemindSet(cursor.getInt(isRemindSetIndex));
-                currentBean.setUuid(cursor.getString(uuidIndex));
+                currentBean.setId(readInt(cursor, idIndex));
+                currentBean.setTitle(readString(cursor, titleIndex));
+                currentBean.setTodoContent(readString(cursor, todoContentIndex));
+                currentBean.setContentSearch(readString(cursor, contentSearchIndex));
+
+                currentBean.setRemindTime(readLong(cursor, remindTimeIndex));
+                currentBean.setCreateTime(readLong(cursor, createTimeIndex));
+                currentBean.setIsDone(readInt(cursor, isTodoIndex));
+                currentBean.setViewType(readInt(cursor, viewTypeIndex));
+                currentBean.setIsRemindSet(readInt(cursor, isRemindSetIndex));
+                currentBean.setUuid(readString(cursor, uuidIndex));
                 list.add(currentBean);
-                currentBean.setGuideTodo(cursor.getInt(guideIndex));
+                currentBean.setGuideTodo(readInt(cursor, guideIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,18 +358,18 @@
                 // 进行item构建，按照数据类型分组进行排序
                 TodoItemBean currentBean = new TodoItemBean();
 
-                currentBean.setId(cursor.getInt(idIndex));
-                currentBean.setTitle(cursor.getString(titleIndex));
-                currentBean.setTodoContent(cursor.getString(todoContentIndex));
-                currentBean.setContentSearch(cursor.getString(contentSearchIndex));
-
-                currentBean.setRemindTime(cursor.getLong(remindTimeIndex));
-                currentBean.setCreateTime(cursor.getLong(createTimeIndex));
-                currentBean.setIsDone(cursor.getInt(isTodoIndex));
-                currentBean.setViewType(cursor.getInt(viewTypeIndex));
-                currentBean.setIsRemindSet(cursor.getInt(isRemindSetIndex));
-                currentBean.setUuid(cursor.getString(uuidIndex));
-                currentBean.setGuideTodo(cursor.getInt(guideIndex));
+                currentBean.setId(readInt(cursor, idIndex));
+                currentBean.setTitle(readString(cursor, titleIndex));
+                currentBean.setTodoContent(readString(cursor, todoContentIndex));
+                currentBean.setContentSearch(readString(cursor, contentSearchIndex));
+
+                currentBean.setRemindTime(readLong(cursor, remindTimeIndex));
+                currentBean.setCreateTime(readLong(cursor, createTimeIndex));
+                currentBean.setIsDone(readInt(cursor, isTodoIndex));
+                currentBean.setViewType(readInt(cursor, viewTypeIndex));
+                currentBean.setIsRemindSet(readInt(cursor, isRemindSetIndex));
+                currentBean.setUuid(readString(cursor, uuidIndex));
+                currentBean.setGuideTodo(readInt(cursor, guideIndex));
 
                 // Only rows with view_type 1 are listed; any other view type is skipped.
                 if (1 == currentBean.getViewType()) {
@@ -479,18 +479,18 @@
                 // 进行item构建，按照数据类型分组进行排序
                 TodoItemBean currentBean = new TodoItemBean();
 
-                currentBean.setId(cursor.getInt(idIndex));
-                currentBean.setTitle(cursor.getString(titleIndex));
-                currentBean.setTodoContent(cursor.getString(todoContentIndex));
-                currentBean.setContentSearch(cursor.getString(contentSearchIndex));
-
-                currentBean.setRemindTime(cursor.getLong(remindTimeIndex));
-                currentBean.setCreateTime(cursor.getLong(createTimeIndex));
-                currentBean.setIsDone(cursor.getInt(isTodoIndex));
-                currentBean.setViewType(cursor.getInt(viewTypeIndex));
-                currentBean.setIsRemindSet(cursor.getInt(isRemindSetIndex));
-                currentBean.setUuid(cursor.getString(uuidIndex));
-                currentBean.setGuideTodo(cursor.getInt(guideIndex));
+                currentBean.setId(readInt(cursor, idIndex));
+                currentBean.setTitle(readString(cursor, titleIndex));
+                currentBean.setTodoContent(readString(cursor, todoContentIndex));
+                currentBean.setContentSearch(readString(cursor, contentSearchIndex));
+
+                currentBean.setRemindTime(readLong(cursor, remindTimeIndex));
+                currentBean.setCreateTime(readLong(cursor, createTimeIndex));
+                currentBean.setIsDone(readInt(cursor, isTodoIndex));
+                currentBean.setViewType(readInt(cursor, viewTypeIndex));
+                currentBean.setIsRemindSet(readInt(cursor, isRemindSetIndex));
+                currentBean.setUuid(readString(cursor, uuidIndex));
+                currentBean.setGuideTodo(readInt(cursor, guideIndex));
 
                 // Only rows with view_type 1 are grouped; others are dropped.
                 if (1 == currentBean.getViewType()) {
@@ -701,20 +701,21 @@
         int uuidIndex = cursor.getColumnIndex("uuid");
         int guideIndex = cursor.getColumnIndex("guide_todo");
 
-        // With more than one matching row, the last one read wins.
+        // With more than one matching row, the last one read wins. A column the cursor lacks
+        // reads as 0 or null instead of failing the lookup.
         while (cursor.moveToNext()) {
-            todoItemBean.setId(cursor.getInt(idIndex));
-            todoItemBean.setTitle(cursor.getString(titleIndex));
-            todoItemBean.setTodoContent(cursor.getString(todoContentIndex));
-            todoItemBean.setContentSearch(cursor.getString(contentSearchIndex));
-
-            todoItemBean.setRemindTime(cursor.getLong(remindTimeIndex));
-            todoItemBean.setCreateTime(cursor.getLong(createTimeIndex));
-            todoItemBean.setIsDone(cursor.getInt(isTodoIndex));
-            todoItemBean.setViewType(cursor.getInt(viewTypeIndex));
-            todoItemBean.setIsRemindSet(cursor.getInt(isRemindSetIndex));
-            todoItemBean.setUuid(cursor.getString(uuidIndex));
-            todoItemBean.setGuideTodo(cursor.getInt(guideIndex));
+            todoItemBean.setId(readInt(cursor, idIndex));
+            todoItemBean.setTitle(readString(cursor, titleIndex));
+            todoItemBean.setTodoContent(readString(cursor, todoContentIndex));
+            todoItemBean.setContentSearch(readString(cursor, contentSearchIndex));
+
+            todoItemBean.setRemindTime(readLong(cursor, remindTimeIndex));
+            todoItemBean.setCreateTime(readLong(cursor, createTimeIndex));
+            todoItemBean.setIsDone(readInt(cursor, isTodoIndex));
+            todoItemBean.setViewType(readInt(cursor, viewTypeIndex));
+            todoItemBean.setIsRemindSet(readInt(cursor, isRemindSetIndex));
+            todoItemBean.setUuid(readString(cursor, uuidIndex));
+            todoItemBean.setGuideTodo(readInt(cursor, guideIndex));
         }
         cursor.close();
 
@@ -744,7 +745,8 @@
 
     /**
      * Reads only the next row and does not close the cursor; the caller owns it. Each call
-     * advances one row, and if none is left the bean is left unchanged.
+     * advances one row, and if none is left the bean is left unchanged. A column the cursor lacks
+     * sets the matching field to 0 or null rather than throwing.
      */
     public static void readTodo(TodoItemBean todoItemBean, Cursor cursor){
 
@@ -764,19 +766,46 @@
 
         if (cursor.moveToNext()) {
 
-            todoItemBean.setId(cursor.getInt(idIndex));
-            todoItemBean.setTitle(cursor.getString(titleIndex));
-            todoItemBean.setTodoContent(cursor.getString(todoContentIndex));
-            todoItemBean.setContentSearch(cursor.getString(contentSearchIndex));
-
-            todoItemBean.setRemindTime(cursor.getLong(remindTimeIndex));
-            todoItemBean.setCreateTime(cursor.getLong(createTimeIndex));
-            todoItemBean.setIsDone(cursor.getInt(isTodoIndex));
-            todoItemBean.setViewType(cursor.getInt(viewTypeIndex));
-            todoItemBean.setIsRemindSet(cursor.getInt(isRemindSetIndex));
-            todoItemBean.setUuid(cursor.getString(uuidIndex));
-            todoItemBean.setGuideTodo(cursor.getInt(guideIndex));
-        }
+            todoItemBean.setId(readInt(cursor, idIndex));
+            todoItemBean.setTitle(readString(cursor, titleIndex));
+            todoItemBean.setTodoContent(readString(cursor, todoContentIndex));
+            todoItemBean.setContentSearch(readString(cursor, contentSearchIndex));
+
+            todoItemBean.setRemindTime(readLong(cursor, remindTimeIndex));
+            todoItemBean.setCreateTime(readLong(cursor, createTimeIndex));
+            todoItemBean.setIsDone(readInt(cursor, isTodoIndex));
+            todoItemBean.setViewType(readInt(cursor, viewTypeIndex));
+            todoItemBean.setIsRemindSet(readInt(cursor, isRemindSetIndex));
+            todoItemBean.setUuid(readString(cursor, uuidIndex));
+            todoItemBean.setGuideTodo(readInt(cursor, guideIndex));
+        }
+    }
+
+    /**
+     * Column readers for cursors that may lack a column, e.g. one opened with a narrower
+     * projection or against a table created before the column existed. getColumnIndex reports
+     * such a column as -1 and reading index -1 throws, so a missing column instead yields the
+     * values a NULL cell reads as: 0 for numbers and null for text.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
